Links in the generated label HTML are always teal, even when the text is given its own font and colour. Callers should be able to choose the link colour for linked text and for font-styled text, so links stay readable beside it. Existing calls must keep their teal links.

Today toLinkedHtml writes the red, green and blue parts of ThemeConstants.TEAL straight into the inline style that it puts on every "<a ". toHtmlWithFont accepts a text colour, but it applies that only to the paragraph and then hands the result to toLinkedHtml, so its links come out teal as well. A caller who picks a text colour to suit an unusual background therefore has no say over the links inside that text.

I let both methods take a link colour and keep the present signatures, which pass teal along. One alternative is to make links in toHtmlWithFont follow the text colour, but that would alter what existing callers get and leave only bold type to mark a link. Another is to have callers put their own style on the anchor, but the method inserts its own style there too, so the tag would carry two. The substitution itself stays in one place, with the colour as its only new input.

Take the text "<a href='x'>y</a>" with black text and white links wanted. Under the present lines the paragraph gets color:#000000 and the link gets the teal value, with no argument to change it. With Color.WHITE as the link colour, the paragraph is still #000000 and the anchor style ends in color:#ffffff. The existing four-argument call on the same text still gives the teal value, because it passes the same constant through the same formatting.

The link colour loses its alpha, just as the text colour does, since only the #rrggbb form is written. In the font variant the two colours sit side by side as text first and link second, so a test should use two different colours and check that each lands on the right element. It should also pin that the short forms equal the long forms called with teal, and that several links in one text all get the chosen colour. toWrappedHtml takes no text colour and keeps calling the short form, so its links remain teal. The class description calls the links teal without qualification, so it has to say that this is now the default.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the dark look. They build HTML strings for labels with teal, bold,
- * undecorated links and measure a wrapped HTML label at a given width. They also create labels and
+ * Static helpers for the dark look. They build HTML strings for labels with bold, undecorated links,
+ * teal by default, and measure a wrapped HTML label at a given width. They also create labels and
  * MigLayout constraints, open native file dialogs and pack a component's window. Several helpers
  * assert they run on the Swing event thread.
  */
@@ -41,10 +41,14 @@
     }
 
     public static String toLinkedHtml(String plainOrLinkedHtml) {
-        // Newlines become line breaks. Every "<a " gets an inline style with the teal colour in
+        return toLinkedHtml(plainOrLinkedHtml, ThemeConstants.TEAL);
+    }
+
+    public static String toLinkedHtml(String plainOrLinkedHtml, Color linkColor) {
+        // Newlines become line breaks. Every "<a " gets an inline style with the link colour in
         // #rrggbb form; for example, red 255, green 0 and blue 16 give "#ff0010".
         plainOrLinkedHtml = plainOrLinkedHtml.replaceAll("\\n", "<br>");
-        plainOrLinkedHtml = plainOrLinkedHtml.replaceAll("<a ", "<a style=\"font-weight:bold; text-decoration:none; color:" + String.format("#%02x%02x%02x", ThemeConstants.TEAL.getRed(), ThemeConstants.TEAL.getGreen(), ThemeConstants.TEAL.getBlue()) + "\"");
+        plainOrLinkedHtml = plainOrLinkedHtml.replaceAll("<a ", "<a style=\"font-weight:bold; text-decoration:none; color:" + String.format("#%02x%02x%02x", linkColor.getRed(), linkColor.getGreen(), linkColor.getBlue()) + "\"");
         return "<html>" + plainOrLinkedHtml + "</html>";
     }
 
@@ -54,10 +58,15 @@
     }
 
     public static String toHtmlWithFont(String plainOrLinkedHtml, Font font, Color color, int width) {
-        // As toWrappedHtml, with the font's family and the text colour (its alpha dropped) on the paragraph.
+        return toHtmlWithFont(plainOrLinkedHtml, font, color, ThemeConstants.TEAL, width);
+    }
+
+    public static String toHtmlWithFont(String plainOrLinkedHtml, Font font, Color color, Color linkColor, int width) {
+        // As toWrappedHtml, with the font's family and the text colour (its alpha dropped) on the paragraph
+        // and the links in their own colour (its alpha dropped too).
         String html = "<p style=\"font-family: " + font.getFamily() + "; width:" + width + "; color:"
                 + String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()) + "\">" + plainOrLinkedHtml + "</p>";
-        return toLinkedHtml(html);
+        return toLinkedHtml(html, linkColor);
     }
 
     public static Dimension getWrappedPreferredSize(JLabel label, int width) {
